When an image stack is open with unsaved analysis edits and the user opens another one, the save prompt appears only after the switch, and answering Yes writes the old stack's analyses into the newly opened stack. Edits should be offered for saving to the stack that was open when they were made, whenever that stack is replaced or cleared, before the switch happens. A save that fails must not count as saved: the edits stay marked as unsaved, and a save prompt asks again until the write succeeds or the user declines.

The trouble is one of order. `setCurrentImageStack` hands the new stack to `m_AnalysisPanelModel` first, reloads the chain viewer, and only later, through `invokeLater`, reaches `retrieveAnalysisInfo(false)`. That method begins with `_doSave()`, and that is where the question about unsaved changes is asked. By then the model already points at the incoming stack, while the panel still carries the analyses of the outgoing one.

The write itself goes through `saveToXdce`, which calls `updateXDCE(getCurrentImageStack())`. It takes whatever stack is current at that moment. After a switch that is the new stack, so a Yes puts the previous stack's settings into the wrong data set. The stack that was actually edited gets nothing. The prompt says only that the Analysis Manager has unsaved changes, so the user has no hint that the target has moved.

Take PlateA open with a nonzero change code, and the user opens PlateB, which has its own protocol object. Under the present lines the model holds PlateB, the protocols differ, the prompt appears, and Yes calls `updateXDCE` with PlateB. Under the new lines the prompt appears while the model still holds PlateA, so Yes calls `updateXDCE` with PlateA, and only then does PlateB go into the model.

The protocol test in `_doSave` adds a second gap. It compares protocol objects by reference and asks only when the stack's protocol is not the model's. If the incoming stack shares that same object, nobody is asked at all and the panel goes straight on to reload. Clearing the view with a null stack asks nothing either, because that branch queues no retrieval. Asking before the switch covers both, since the only question left is whether the open stack is being replaced.

I could instead remember the outgoing stack in a field and let the deferred prompt write to it, as `updateXDCE` takes the stack as an argument. I decide against that. It leaves a period in which the model's stack and its analyses disagree, and it depends on `setCurrentImageStack` in the model leaving the analyses alone. Settling the edits while everything still refers to the same stack needs no such assumption and no extra state to keep in step.

So `setCurrentImageStack` looks at the open stack first. If there is one and it is a different object from the incoming one, it commits the panel and asks. This sits after the early return for ignored stacks, so a stack that is going to be refused never triggers a question. Setting the same stack again is not a replacement, and it keeps going through `retrieveAnalysisInfo` exactly as it does today.

The deferred step needs care as well. If it still ran `_doSave` after the question had been answered, any leftover change code could bring up a second prompt, this time aimed at the new stack, which is the very mistake I want gone. I therefore split the loading part of `retrieveAnalysisInfo` into `_loadAnalysisInfo`, and the queued runnable calls that directly when the edits are already settled. Other callers of `retrieveAnalysisInfo` still get the prompt followed by the loading.

One case deliberately stays on the old route: no stack was open beforehand. Edits made then belong to no stack, and saving them is answered with "Open an image stack before saving the analyses." Opening one and being offered the save is a sensible sequence, and there is no other stack the edits could be meant for. In that case the runnable still calls `retrieveAnalysisInfo(false)`, so the existing protocol comparison decides whether to ask.

The second half of the problem is in `saveToXdce`. It sets the panel's change code to 0 before it even looks at the status. With a panel code of 1 and a result of `FAILED_TO_WRITE`, the user sees "Failed to write the image stack." but the panel's code is already 0, so on the panel's side the edits look saved. Under the new lines that code stays 1 after the failure and becomes 0 only when the write goes through.

On success I clear the model's code along with the panel's, matching what answering No already does. `updateXDCE` probably resets the model's own code, in which case this is harmless; if it does not, a saved stack would otherwise be offered for saving again. The method also has to tell its caller how things went, so it returns a boolean. The analysis panel calls it as a plain statement, and such a call compiles and behaves as before with the result ignored.

With an outcome available, the prompt can act on it. Yes followed by a failed write asks again, so the user can free the file or the disk and retry, or answer No and drop the edits knowingly. Refusing the switch after a failure would be the alternative, but then a caller that has asked for a new stack is silently left on the old one. I prefer that the user decides. The loop ends when no stack is open, because repeating cannot help there: closing the window in that state still gives one prompt and one message.

`saveOnDispose` and `_doSave` each carry their own copy of the dialog and its two branches. Giving three places the same retry rule would mean a third copy, so the body of `saveOnDispose` becomes `_promptToSave` and all three use it. The wording, the title and the Yes/No options are unchanged, and closing the dialog still counts as No, since anything other than `YES_OPTION` zeroes both codes. On dispose the visible difference is the repeated question after a failed write.

There is a shift in timing to accept: the question now comes up inside `setCurrentImageStack` instead of after the current event has finished. That method already sets the label text directly, so it is probably called on the event thread, where a modal dialog is fine. Any caller that sets a stack from a background thread still has to be checked. The comment beside `invokeLater` and the description at the top of the class both speak of the old order, so they have to follow.

Tests should pin down which stack `updateXDCE` receives. With PlateA edited and PlateB set, Yes must write PlateA exactly once and never PlateB; No must write nothing and load PlateB. The same should hold when both share a protocol object, and when null is set. For failures, a `FAILED_TO_WRITE` result must make `saveToXdce` return false and leave the panel's code nonzero, and the prompt must return until a write succeeds or the answer is No. Setting the same stack twice should ask nothing before the model is updated.

@@ -1,9 +1,10 @@
 /*
  * Swing panel that puts a toolbar above an analysis editor for a previously scanned image stack.
  * The toolbar holds open, save, run-all and save-to-protocol buttons and a name label. The opened
- * stack is held by the AnalysisModel. setCurrentImageStack stores it there, reloads the chain
- * viewer, sets the label and queues retrieveAnalysisInfo on the event thread, which first offers
- * to save pending edits. Toolbar clicks go through actionPerformed to one of three tasks: writing
+ * stack is held by the AnalysisModel. setCurrentImageStack first offers to save edits made on the
+ * stack being replaced, then stores the new one there, reloads the chain viewer, sets the label
+ * and queues the loading of the analysis info on the event thread.
+ * Toolbar clicks go through actionPerformed to one of three tasks: writing
  * analyses into the stack, running the active analyses, or copying their settings into the current
  * protocol. The user's role and the scanner state decide which buttons are enabled. While the
  * scanner is busy, a JLayer swallows mouse input to the editor.
@@ -305,6 +306,18 @@
             return;
         }
 
+        // Edits belong to the stack that is open now, so they are saved or dropped while the model
+        // still holds it. Without an open stack, or when the same stack is set again,
+        // retrieveAnalysisInfo decides whether to ask.
+
+        ImageStack openImageStack = getCurrentImageStack();
+        final boolean editsSettled = openImageStack != null && openImageStack != currentImageStack;
+        if (editsSettled)
+        {
+            m_AnalysisPanel.commit();
+            _promptToSave();
+        }
+
         // Update Scan analyses panels.
 
         m_AnalysisPanelModel.setCurrentImageStack(currentImageStack);
@@ -335,14 +348,22 @@
                     m_DisplayNameLabel.setText(displayName);
                 }
                 // Runs only when the great-grandparent folder exists; otherwise neither the label
-                // nor the analysis info is updated for this stack. invokeLater postpones the call,
-                // and its save prompt, until the current event has finished.
+                // nor the analysis info is updated for this stack. invokeLater postpones the call
+                // until the current event has finished.
                 javax.swing.SwingUtilities.invokeLater(new Runnable()
                 {
                     @Override
                     public void run()
                     {
-                        retrieveAnalysisInfo(false);
+                        if (editsSettled)
+                        {
+                            // Asking again here would offer the old edits to the new stack.
+                            _loadAnalysisInfo(false);
+                        }
+                        else
+                        {
+                            retrieveAnalysisInfo(false);
+                        }
                     }
                 });
             }
@@ -357,9 +378,14 @@
     @Override
     public void retrieveAnalysisInfo(boolean force)
     {
-        // _doSave runs before the early return, so its unsaved-changes prompt can appear even when
-        // retrieval is then skipped.
+        // _doSave runs before the early return in _loadAnalysisInfo, so its unsaved-changes prompt
+        // can appear even when retrieval is then skipped.
         _doSave();
+        _loadAnalysisInfo(force);
+    }
+
+    private void _loadAnalysisInfo(boolean force)
+    {
         ImageStack image = getCurrentImageStack();
         // Without force, retrieval is skipped when the stack's review-scan protocol has scan
         // analysis turned off. Passing force=true, a null stack or a stack with no protocol always
@@ -509,23 +535,32 @@
         }
     }
 
-    public void saveToXdce()
+    /**
+     * Writes the analyses into the current image stack. Returns false, after telling the user why,
+     * when nothing was saved.
+     */
+    public boolean saveToXdce()
     {
         // A null stack goes to the model as well, which reports NO_IMAGE_STACK and triggers the
         // dialog below.
         AnalysisModel.SaveStatus status = m_AnalysisPanelModel.updateXDCE(getCurrentImageStack());
-        // The panel's change code is reset whatever the status, including FAILED_TO_WRITE; the
-        // model's own change code is not touched here.
+
+        if (status == AnalysisModel.SaveStatus.NO_IMAGE_STACK)
+        {
+            javax.swing.JOptionPane.showMessageDialog(this, "Open an image stack before saving the analyses.");
+            return false;
+        }
+        else if (status == AnalysisModel.SaveStatus.FAILED_TO_WRITE)
+        {
+            javax.swing.JOptionPane.showMessageDialog(this, "Failed to write the image stack.");
+            return false;
+        }
+
+        // Reset only after a successful save, so edits that were not written still count as
+        // unsaved.
+        m_AnalysisPanelModel.setChangeCode(0);
         m_AnalysisPanel.setChangeCode(0);
-
-        if (status == AnalysisModel.SaveStatus.NO_IMAGE_STACK)
-        {
-            javax.swing.JOptionPane.showMessageDialog(this, "Open an image stack before saving the analyses.");
-        }
-        else if (status == AnalysisModel.SaveStatus.FAILED_TO_WRITE)
-        {
-            javax.swing.JOptionPane.showMessageDialog(this, "Failed to write the image stack.");
-        }
+        return true;
     }
 
     private void _doSave()
@@ -540,60 +575,56 @@
             if (m_AnalysisPanelModel != null
                 && (currentImageStack.getProtocol() != m_AnalysisPanelModel.getProtocol()))
             {
-                // Either the model or the panel having a nonzero change code counts as unsaved.
-                if (m_AnalysisPanelModel.getChangeCode() != 0
-                    || m_AnalysisPanel.getChangeCode() != 0)
-                {
-                    int result = javax.swing.JOptionPane.showConfirmDialog(this,
+                _promptToSave();
+            }
+        }
+    }
+
+    //---------------------------------------------------------------------------------------------
+    //
+    // Called when the owning frame is being disposed. Asks whether to persist unsaved changes,
+    // if any.
+    //
+    //---------------------------------------------------------------------------------------------
+
+    public void saveOnDispose()
+    {
+        // Same prompt as _doSave, but with no protocol comparison, so any pending edit triggers
+        // it.
+        m_AnalysisPanel.commit();
+        _promptToSave();
+    }
+
+    /**
+     * Offers to save pending edits to the current image stack. Callers commit the panel first, so
+     * that the change codes include edits not yet pushed to the model.
+     */
+    private void _promptToSave()
+    {
+        if (m_AnalysisPanelModel != null)
+        {
+            // Either the model or the panel having a nonzero change code counts as unsaved.
+            if (m_AnalysisPanelModel.getChangeCode() != 0
+                || m_AnalysisPanel.getChangeCode() != 0)
+            {
+                int result;
+                // A failed write asks again, so the user can retry or give up the edits. With no
+                // stack open a retry cannot help, so the question is not repeated.
+                do
+                {
+                    result = javax.swing.JOptionPane.showConfirmDialog(this,
                         "The Analysis Manager has unsaved changes. Do you want to save the changes?",
                         "Save changes?",
                         javax.swing.JOptionPane.YES_NO_OPTION);
-
-                    if (result == javax.swing.JOptionPane.YES_OPTION)
-                    {
-                        saveToXdce();
-                    }
-                    else
-                    {
-                        // Answering No drops the edits by zeroing both change codes without
-                        // writing anything.
-                        m_AnalysisPanelModel.setChangeCode(0);
-                        m_AnalysisPanel.setChangeCode(0);
-                    }
-                }
-            }
-        }
-    }
-
-    //---------------------------------------------------------------------------------------------
-    //
-    // Called when the owning frame is being disposed. Asks whether to persist unsaved changes,
-    // if any.
-    //
-    //---------------------------------------------------------------------------------------------
-
-    public void saveOnDispose()
-    {
-        // Same prompt as _doSave, but with no protocol comparison, so any pending edit triggers
-        // it.
-        m_AnalysisPanel.commit();
-
-        if (m_AnalysisPanelModel != null)
-        {
-            if (m_AnalysisPanelModel.getChangeCode() != 0
-                || m_AnalysisPanel.getChangeCode() != 0)
-            {
-                int result = javax.swing.JOptionPane.showConfirmDialog(this,
-                    "The Analysis Manager has unsaved changes. Do you want to save the changes?",
-                    "Save changes?",
-                    javax.swing.JOptionPane.YES_NO_OPTION);
-
-                if (result == javax.swing.JOptionPane.YES_OPTION)
-                {
-                    saveToXdce();
-                }
-                else
-                {
+                }
+                while (result == javax.swing.JOptionPane.YES_OPTION
+                    && !saveToXdce()
+                    && getCurrentImageStack() != null);
+
+                if (result != javax.swing.JOptionPane.YES_OPTION)
+                {
+                    // Answering No drops the edits by zeroing both change codes without writing
+                    // anything.
                     m_AnalysisPanelModel.setChangeCode(0);
                     m_AnalysisPanel.setChangeCode(0);
                 }
